The text layout can only draw itself whole. A scrolling list with long wrapped text calls draw every frame, and every line is drawn even when only a few rows are on screen. The icon is also drawn when it is scrolled away. Callers also cannot ask where a given line sits or which line lies under a pixel offset, so they cannot scroll to a line or hit-test one. Callers need to draw just the vertical slice of the layout that is visible, and to map between lines and offsets. The geometry must stay exactly as it is today.

Today the only public drawing entry point is draw, which passes 0, lineCount and true to drawLines. drawLines already takes a line range and a flag for the icon. It clamps lineStart to at least 0 and lineEnd to at most lineCount. It then positions each line at its own index times the line height, so every line lands at the same vertical offset whatever range is asked for. Drawing any slice is therefore cheap, because the machinery exists. It just is not reachable from outside the class.

The missing piece is the mapping between pixel offsets and lines, and that mapping has to agree with how drawLines places things. When the text does not flow beside the icon, drawLines pushes displayY down by iconHeight before drawing lines. The first line then starts at iconHeight below the layout top. When textBesideIcon is true the first line starts at 0. layout uses the same split when it works out totalHeight: the maximum of the text height and iconHeight in the beside case, and their sum otherwise. Any new method that turns an offset into a line needs that same starting offset.

I want that starting offset decided in one place. So layout records it in a private field, textTop, inside the existing branch that already chooses between the two totalHeight formulas. It is 0 when textBesideIcon holds, and iconHeight otherwise. drawLines then adds textTop to displayY instead of testing textBesideIcon itself. This gives the same result in both cases, since textTop is exactly what the old branch added. The new methods read the same field, so drawing and hit-testing cannot drift apart.

A caller could work out the range and call drawLines itself if it were public. But then every caller would have to know about textTop, the icon and the half-open range convention. I prefer one public method, drawWindow. It takes the same position and colours as draw plus a window given as a top offset and a height, both measured from the layout top. displayX and displayY keep their meaning as the top-left of the whole layout, which may well be above the screen. A scrolling caller only has to pass its scroll offset and viewport height. Lines are drawn whole, and cropping a half-visible line stays the job of the caller's Graphics clip, as it is now.

The range arithmetic has to respect the half-open interval that drawLines uses. The first line is the one containing windowTop, which is (windowTop - textTop) divided by the line height. The end line is the first line wholly below the window bottom, which is the distance from textTop to the bottom rounded up. Java integer division truncates toward zero, so a window starting inside the icon area would give a wrong first line for a negative distance. Both ends therefore fall back to 0 when the offset is at or above textTop. Anything past lineCount is left to the existing clamp in drawLines. A window that ends at or above textTop gives an end line of 0, so no line is drawn, which is correct when only the icon is in view.

The icon always occupies offsets 0 to iconHeight from the layout top. This holds whether text flows beside it or not, because drawAnchoredSprite is called with displayY before textTop is added. So drawWindow draws the icon only when windowTop is below iconHeight and the window bottom is above 0. When there is no icon, iconHeight is 0, the test is false, and drawLines would skip it anyway because iconIndex is negative.

Two small helpers make the mapping usable for scrolling and hit-testing. lineTop returns textTop plus the line index times the line height. Passing lineCount gives the bottom of the text, which a caller can use to scroll a line into view. lineAt goes the other way. It returns -1 for offsets above the first line, including the area over an icon that sits above the text. It returns lineCount for offsets at or past the end of the text, and otherwise the line index. Returning sentinels instead of clamping lets a caller tell "in the icon" from "on line 0".

One example shows the effect. Take three lines, a line height of 12, an icon height of 30 and no flowing text. layout gives totalHeight 66, the same as the comment there already states, and textTop 30. A window with top 40 and height 20 has its bottom at 60. The first line is (40-30)/12, which is 0. The end line is (60-30+11)/12, which is 3. Lines 0, 1 and 2 sit at 30 to 42, 42 to 54 and 54 to 66, and all three touch the window. The icon test is 40 < 30, which is false, so the icon is skipped. Today the only option is draw, which draws all three lines and the icon every time.

A second example uses a window with top 0 and height 35 on the same layout. The first line is 0. The end line is (35-30+11)/12, which is 1, so only line 0 is drawn. The icon is drawn because 0 < 30 and 35 > 0. lineAt(20) gives -1 because 20 is above textTop. lineAt(45) gives (45-30)/12, which is line 1. lineTop(3) gives 30 + 36 = 66, matching totalHeight.

MidletBridge.lineHeight could in principle return 0 for some font, and the divisions would then fail. drawWindow falls back to drawing every line when the height is not positive, and lineAt returns lineCount in that case. A non-positive windowHeight draws nothing at all. That is consistent with the window being empty.

Nothing a current caller relies on changes. draw keeps its signature and still draws lines 0 to lineCount with the icon. The icon and the lines land where they did, because textTop reproduces the old push by iconHeight exactly. lineCount, text, totalHeight and totalWidth are computed as before. The existing test that builds a one-pixel-wide layout of "OK" and expects 2 lines is unaffected, since the wrapping loop does not change. The list and menu code that constructs layouts and calls draw keeps working, and the scrolling list can switch to drawWindow later.

I also document drawLines. Its range is half-open, lines keep their absolute positions whatever range is passed, and an empty or reversed range draws no text. The class comment gains a sentence saying a vertical slice can be drawn without touching the rest.

Tests should pin down several things. For a layout with an icon above the text, textTop equals the icon height: lineTop(0) equals iconHeight and lineTop(lineCount) equals totalHeight. lineAt returns -1 inside the icon area and lineCount past the end. For a layout without an icon, lineTop(line) is line times the line height and lineAt maps each line's top back to that line. A test double for MidletBridge should also check that drawWindow calls drawText only for lines that intersect the window. It should draw the sprite only when the window reaches into the first iconHeight pixels, and the drawn positions should match those from draw.

@@ -2,7 +2,8 @@
 
 /**
  * Word-wraps a string into lines once, at construction, and keeps the start and length of each
- * line so drawing repeats no measuring.
+ * line so drawing repeats no measuring. Because every line keeps a fixed offset below the layout
+ * top, a vertical slice of a long layout can be drawn on its own without touching the rest.
  */
 public final class TextLayout
 {
@@ -16,6 +17,9 @@
     private int indentedLines = 0;
     private int iconWidth, iconHeight, contentWidth;
     private boolean textBesideIcon;
+    // Offset of the first text line below the layout top: the icon height when the text sits
+    // below the icon, otherwise 0. Set by layout and shared by drawing and line lookups.
+    private int textTop;
     /**
      * A space is swallowed at a break, a hyphen stays at the end of its line, and a newline always
      * forces a break.
@@ -206,8 +210,10 @@
         if (textBesideIcon) {
             // The height is either total text height, or icon height...
             totalHeight = Math.max(lineCount * MidletBridge.lineHeight(font), iconHeight);
+            textTop = 0;
         } else {
             totalHeight = (lineCount * MidletBridge.lineHeight(font)) + iconHeight;
+            textTop = iconHeight;
         }
     }
 
@@ -224,6 +230,11 @@
         array[index] = value;
         return array;
     }
+    /**
+     * Draws lines from lineStart up to but not including lineEnd. Each line keeps its place below
+     * the layout top whatever range is asked for, so displayY is always the top of the whole
+     * layout. An empty or reversed range draws no text.
+     */
     private void drawLines(int displayX, int displayY, int textColour, int secondColour, int lineStart, int lineEnd, boolean drawIcon) {
 
         MidletBridge.setFont(font, fontSize);
@@ -289,10 +300,9 @@
             MidletBridge.drawAnchoredSprite(displayX + iconX, displayY, iconAnchor, iconIndex);
         }
 
-        // Without flowing text, every line is pushed below the icon by its height.
-        if (!textBesideIcon) {
-            displayY += iconHeight;
-        }
+        // Without flowing text, every line is pushed below the icon by its height, which layout
+        // keeps in textTop.
+        displayY += textTop;
 
         // Print out the line anchor with the appropriate offset.
         int lineY = lineStart * MidletBridge.lineHeight(font);
@@ -309,7 +319,62 @@
             lineY += MidletBridge.lineHeight(font);
         }
     }
+    /**
+     * Draws the whole layout, icon included. See drawWindow for drawing only a visible slice.
+     */
     public final void draw(int displayX, int displayY, int textColour, int secondColour) {
         drawLines(displayX, displayY, textColour, secondColour, 0, lineCount, true);
     }
+
+    /**
+     * Draws only the lines and icon that touch a window of the layout. displayX and displayY give
+     * the top-left of the whole layout, which may lie off screen; windowTop and windowHeight are
+     * measured down from the layout top. Lines partly inside the window are drawn whole, so any
+     * cropping is left to the clip of the Graphics in use.
+     */
+    public final void drawWindow(int displayX, int displayY, int textColour, int secondColour, int windowTop, int windowHeight) {
+        if (windowHeight <= 0) {
+            return;
+        }
+        int windowBottom = windowTop + windowHeight;
+        int lineHeight = MidletBridge.lineHeight(font);
+        int firstLine, endLine;
+        if (lineHeight <= 0) {
+            firstLine = 0;
+            endLine = lineCount;
+        } else {
+            // Integer division truncates toward zero, so offsets above the text are handled
+            // apart. Lines past lineCount are clamped by drawLines.
+            firstLine = (windowTop <= textTop) ? 0 : (windowTop - textTop) / lineHeight;
+            endLine = (windowBottom <= textTop) ? 0 : ((windowBottom - textTop) + lineHeight - 1) / lineHeight;
+        }
+        // The icon always spans offsets 0 to iconHeight, whether or not text flows beside it.
+        boolean iconInWindow = (windowTop < iconHeight) && (windowBottom > 0);
+        drawLines(displayX, displayY, textColour, secondColour, firstLine, endLine, iconInWindow);
+    }
+
+    /**
+     * Returns the offset of the top of a line below the layout top, counting the icon height when
+     * the text sits below the icon. A line of lineCount gives the bottom of the text.
+     */
+    public final int lineTop(int line) {
+        return textTop + (line * MidletBridge.lineHeight(font));
+    }
+
+    /**
+     * Returns the line under an offset below the layout top. Offsets above the first line,
+     * including those over an icon that sits above the text, give -1; offsets at or past the end
+     * of the text give lineCount.
+     */
+    public final int lineAt(int offsetY) {
+        if (offsetY < textTop) {
+            return -1;
+        }
+        int lineHeight = MidletBridge.lineHeight(font);
+        if (lineHeight <= 0) {
+            return lineCount;
+        }
+        int line = (offsetY - textTop) / lineHeight;
+        return (line < lineCount) ? line : lineCount;
+    }
 }
